Reading WebView cookies in the cookie pipeline stage is always cut off after a fixed one second. On slow or heavily loaded devices the cookie manager can take longer, and the stage then fails even though it would have succeeded. Whoever builds the factory should be able to choose this time limit. Existing callers should keep today's one-second behaviour unchanged.

The factory picks what to build from `variant`. For variant 2 it sends a `CookieTask` to the pipeline's executor and wraps the pending result with `FutureOps.withTimeout(result, 1L, unit, pipeline.scheduler)`, where `unit` is `TimeUnit.SECONDS`. That result then goes through `FutureOps.catching(step.future, Exception.class, handler, owner.executor)`, so a timeout is passed to the `FailureHandler`. The one-second limit is a literal in the middle of the call. It cannot be changed without editing the stage itself, and it applies the same way on every device and in every build.

I want the limit to be a value of the factory, set when it is built, the same way `first`, `second` and `variant` are. The existing three-argument constructor stays and delegates to a new four-argument one with a default of 1 second. Every current `new ComponentFactory(first, second, variant)` then still compiles and still gets exactly one second. I also considered passing the limit through one of the providers, or reading it from the `Context` that is already fetched in that branch. Either would need a cast to some config type that this factory doesn't own. A plain `long` field keeps the change inside this class. I keep the unit fixed at seconds, as it is today, so the field is named `cookieTimeoutSeconds` and the meaning is clear at every call site.

Edge cases: a zero or negative limit would make the cookie stage time out at once, or would make the scheduler behave oddly. The new constructor rejects any value `<= 0` with an `IllegalArgumentException` that includes the bad value, so the mistake shows up when the factory is built rather than as a silently failing stage. The other variants (0, 1, 3 and the default branch) never read the field, so their results do not change. The default also becomes a public constant, so callers who want to scale it have a named base value to start from. The existing public fields and the `get()` signature stay the same.

Examples. Today, any factory with variant 2 builds a `PipelineStep` whose future times out after 1 second. With the new code, `new ComponentFactory(a, b, 2)` still gives a 1-second timeout. `new ComponentFactory(a, b, 2, 5L)` gives a step that waits up to 5 seconds before the timeout reaches the `FailureHandler`. `new ComponentFactory(a, b, 2, 0L)` throws `IllegalArgumentException` with the message "cookieTimeoutSeconds must be positive: 0".

A test should check three things. First, the three-argument constructor sets `cookieTimeoutSeconds` to 1. Second, non-positive values are rejected. Third, with a scheduler that can be controlled, a cookie task that takes longer than the configured limit is routed to the failure handler, while one that finishes within it is not.

@@ -15,10 +15,22 @@
 
     public final InstanceProvider second;
 
+    public static final long DEFAULT_COOKIE_TIMEOUT_SECONDS = 1L;
+
+    public final long cookieTimeoutSeconds;
+
     public ComponentFactory(InstanceProvider first, InstanceProvider second, int variant) {
+        this(first, second, variant, DEFAULT_COOKIE_TIMEOUT_SECONDS);
+    }
+
+    public ComponentFactory(InstanceProvider first, InstanceProvider second, int variant, long cookieTimeoutSeconds) {
+        if (cookieTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("cookieTimeoutSeconds must be positive: " + cookieTimeoutSeconds);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.cookieTimeoutSeconds = cookieTimeoutSeconds;
     }
 
     @Override
@@ -45,7 +57,7 @@
                 List list = Collections.emptyList();
                 PendingResult result = executor.submit(task);
                 TimeUnit unit = TimeUnit.SECONDS;
-                PipelineStep step = new PipelineStep(pipeline, stage, null, input, list, FutureOps.withTimeout(result, 1L, unit, pipeline.scheduler));
+                PipelineStep step = new PipelineStep(pipeline, stage, null, input, list, FutureOps.withTimeout(result, cookieTimeoutSeconds, unit, pipeline.scheduler));
                 FailureHandler handler = new FailureHandler();
                 TaskPipeline owner;
                 return new PipelineStep(owner = step.pipeline, step.stage, step.label, step.input, step.dependencies, FutureOps.catching(step.future, Exception.class, handler, owner.executor)).start();
